The language picker says nothing about what it does. If the caller passes a code that the app does not list, the field shows the raw code and leaves no trace. If a user picks a language and the caller never passes it back, the field keeps the old name and the log cannot show where the change was lost. Opening, dismissing and picking should be traceable in Logcat, and an unknown code or an unanswered pick should appear as a warning, without repeats on every recomposition. What the picker displays and what it hands to onLanguageChange must stay the same.

LanguageDropdown owns only whether its menu is open, in expanded, and the caller owns language. A tap on an entry sets expanded to false and calls onLanguageChange(code), and the field changes only when the caller passes a new language back. That split is sound, but a failed language change always looks the same from outside: the menu closes and the old name stays. Nothing in the log tells whether the tap registered, whether the callback ran, or whether the caller ignored the code.

There is a second silent case in the label. The Text looks language up in appLanguages and falls back to the code itself through the elvis operator. For "es", which the comment there gives as an example of a code outside the list, the user sees "es" in the field. That is a sensible display, but it usually means that a stored or computed code does not match the list, and this is the one place that knows it. I want to keep the fallback and report it.

Logging straight from the composable body would be the shortest way to report the unknown code, but the body can run many times for the same input, for instance whenever expanded changes. The warning would then repeat each time the menu opens or closes. A LaunchedEffect keyed on language runs when the picker enters the composition and again only when the code changes, which matches the event I care about. I compute the name once as languageName, so the effect and the label share one lookup and cannot disagree about what counts as unknown.

For the unanswered pick, the picker has to remember what it asked for. I add pendingPick, a nullable String held in remember, which is set when an entry is picked and cleared when language next changes. It serves only the log. The field must not read it, because showing a pick before the caller accepts it would break the rule that the chosen language belongs to the caller.

When language changes, the same effect compares it with pendingPick. If they match, a debug line confirms the pick, and if they differ, a warning names both codes. A caller that does nothing never triggers that effect, so I need another moment to notice it. A timeout would need an arbitrary limit, and a caller that first saves the choice could exceed it for good reasons. The next tap on the field is a natural checkpoint: if pendingPick is still set then, language has not changed since the pick, and a warning can say exactly that. The price is that an ignored pick goes unreported until the user opens the menu again, although the debug line for the pick itself is already there.

The order inside the entry's onClick matters. I set pendingPick and log before calling onLanguageChange, because the caller may update its state during that call, and the pick should be recorded by then. The trace also survives if the callback throws. Picking the language that is already current still calls onLanguageChange, as it does today, but it leaves pendingPick null, since language will not change and the next opening would otherwise warn about nothing.

Take language "de" and a pick of "ka". Today the menu closes, the callback receives "ka", and nothing is logged whatever the caller does. With the change, the log has "Picked 'ka', current language 'de'". If the caller passes "ka" back, "Language is now 'ka', as picked" follows. If it does not, the next tap on the field logs "Picked 'ka' earlier, but the language is still 'de'". For an initial language of "es", the field shows "es" both before and after, but now one warning names 'es' together with the known codes.

Some limits are acceptable. If the caller applies the language by recreating the activity, the remembered pendingPick is lost, so the confirmation is missing, but no false warning appears either. If the caller is merely slow, a quick second opening logs the warning although the change is still on its way, so the message states only what holds at that moment. The confirmation still follows once the code arrives, because opening the menu does not clear pendingPick.

I use android.util.Log directly under a single private tag, with debug level for the ordinary steps and warning level for the two suspicious ones. The messages contain only language codes and no other user data. One thing still has to be checked: if the picker is exercised in plain JVM tests, the stubbed Log methods throw unless the test setup provides them. The test tags suggest UI tests, which probably run on a device or on a simulated platform where Log works.

A test should pin down that "es" produces one warning and that opening and dismissing the menu does not add another. It should also pick "ka" with a caller that ignores it, reopen the menu and expect the warning, then repeat this with a caller that passes "ka" back and expect none. Picking the current language should call onLanguageChange once and leave no warning on the next opening. In every case, the label should still be the listed name, or the raw code when there is none.

@@ -3,10 +3,12 @@
  * drop-down arrow, and a tap opens a menu of the fixed app languages. Whether the menu is open is
  * local remembered state, while the chosen language belongs to the caller. Picking an entry first
  * closes the menu, then hands its code to onLanguageChange, so the field changes only when the
- * caller passes back a new language.
+ * caller passes back a new language. Each step of that exchange is logged under one tag; a code
+ * outside the list and a pick that the caller has not passed back are logged as warnings.
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
 import com.example.ui.theme.appCard
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/** Logcat tag for everything the language picker reports. */
+private const val TAG = "LanguageDropdown"
 
 /** The app's languages by code, each named in itself. */
 private val appLanguages = listOf(
@@ -50,10 +56,41 @@
     // Starts closed; a tap on the field sets it true, and dismissing the menu or picking an entry
     // sets it false.
     var expanded by remember { mutableStateOf(false) }
+    // The last picked code that the caller has not passed back yet, or null when there is none.
+    // It serves only the log; the field always shows the caller's language.
+    var pendingPick by remember { mutableStateOf<String?>(null) }
+    // Null for a code that is not in the list.
+    val languageName = appLanguages.firstOrNull { it.first == language }?.second
+    // Keyed on the code, so a recomposition with the same language does not log again.
+    LaunchedEffect(language) {
+        if (languageName == null) {
+            val knownCodes = appLanguages.joinToString { it.first }
+            Log.w(
+                TAG,
+                "Unknown language code '$language', showing it as is; known codes: $knownCodes"
+            )
+        }
+        val picked = pendingPick
+        if (picked != null) {
+            if (picked == language) {
+                Log.d(TAG, "Language is now '$language', as picked")
+            } else {
+                Log.w(TAG, "Picked '$picked', but the caller passed '$language'")
+            }
+            pendingPick = null
+        }
+    }
     // The Box holds the field and the menu together, so the menu opens at the field's position.
     Box {
         Surface(
-            onClick = { expanded = true },
+            onClick = {
+                // The caller may still be working on the pick, so this states only what holds now.
+                pendingPick?.let {
+                    Log.w(TAG, "Picked '$it' earlier, but the language is still '$language'")
+                }
+                Log.d(TAG, "Menu opened, current language '$language'")
+                expanded = true
+            },
             modifier = modifier.testTag("language_dropdown"),
             shape = RoundedCornerShape(14.dp),
             color = appBg,
@@ -64,7 +101,7 @@
                 // A code not in the list, such as "es", shows the raw code instead of leaving the
                 // field blank.
                 Text(
-                    appLanguages.firstOrNull { it.first == language }?.second ?: language,
+                    languageName ?: language,
                     color = textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f)
@@ -74,7 +111,14 @@
             }
         }
         // The menu uses the card color, so it stands out from the field's background color.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, containerColor = appCard) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                Log.d(TAG, "Menu dismissed without a pick, current language '$language'")
+                expanded = false
+            },
+            containerColor = appCard
+        ) {
             // Each option gets a test tag built from its code, such as "language_option_fr", and
             // the current language's entry is shown in bold.
             appLanguages.forEach { (code, name) ->
@@ -82,6 +126,10 @@
                     text = { Text(name, color = textPrimary, fontWeight = if (code == language) FontWeight.Bold else FontWeight.Normal) },
                     onClick = {
                         expanded = false
+                        // Recorded before the call, since the caller may update its state during it.
+                        // Picking the current language leaves no change to wait for.
+                        pendingPick = code.takeIf { it != language }
+                        Log.d(TAG, "Picked '$code', current language '$language'")
                         onLanguageChange(code)
                     },
                     modifier = Modifier.testTag("language_option_$code")
